The refusal screen is harder to follow than it should be. The code that handles the photo picker's result checks the result, compresses, reports failures, uploads and fills the grid, all in one deeply nested block. The save button's click handler builds the whole request inline. The picked paths sit in a field although they matter only while one result is handled, and the photo list is created far from its declaration. Please untangle this so each step can be read and changed alone. Requests, messages, photo order and the result returned must stay exactly as they are.

I start with `onActivityResult`, because most of the weight is there. After the call to super it tests the request code and result code, then separately tests that `data` is not null. Inside those two levels it reads the paths, builds an RxJava chain, and subscribes with a lambda that passes another lambda to `UploadUtil.postMultiFile`. That inner lambda has its own check and its own loop. The line that turns a returned URL into an `ImageModel` sits under two conditions, two lambdas, a third condition and a loop.

None of this is wrong in its results, as far as I can read it. The cost falls on the next change. Someone who wants to alter how a URL is prefixed has to work out which closing bracket belongs to the stream and which to the upload callback. The odd extra indentation in that method makes it worse, since the outer `if` is already one step too deep for where it stands.

The two outer conditions collapse into one guard. The body runs only when `requestCode == REQUEST_CODE_CHOOSE`, `resultCode == RESULT_OK` and `data != null` all hold, and nothing happens in any other case. So the negated form, joined with `||`, can return early, and what remains is a single call that hands over the result of `Matisse.obtainPathResult(data)`. The order of the checks is kept, and Matisse is still never asked about a null intent.

Taking concrete values, a result of 101 with `RESULT_OK` and a null intent passes the first `if` today and stops at the second. In the new form it returns at the guard because the third operand is true. A result with code 102 stops at the first `if` today and returns at the guard's first operand afterwards. A result of 101 with `RESULT_OK` and a real intent reaches the path extraction in both.

The stream itself I move whole into `uploadPhotos`. I do not want to touch its operators: the switch to the io scheduler, the Luban call, the return to the main thread, the toast on failure and the empty fallback all matter in that sequence. If `doOnError` came before the second `observeOn`, for instance, the toast would be raised off the main thread. I considered splitting the compression step out as well, but it is one short fluent call and a separate method would need a checked exception in its signature for little gain.

The upload callback is the part that does deserve its own method. `addUploadedImages` takes the returned URLs, leaves if there are none, and otherwise appends an `ImageModel` for each and resets the adapter once. I type the parameter as `Collection<String>`, because the callback needs only a size check and iteration over strings. The lambda calls its argument `set`, so it is probably a `Set<String>`, and the wider type accepts that without tying this method to it.

As an example, suppose the upload returns the single entry "/a.jpg". Today `url.substring(1)` gives "a.jpg", so the model carries `Config.baseIp` followed by "a.jpg", and the grid is reset with a list of one. The new method computes the same expression and gives the same model. If a second pick then returns "/b.jpg", the list holds two models in pick order in both versions, because it still grows across picks and is passed in full each time.

The empty cases need care. When the callback receives null or an empty collection, the present code skips both the loop and `setNewData`. It would be easy to write the method so that the adapter is reset regardless, which might look harmless but would be a new refresh of the grid. The early return covers both calls, so nothing happens in either case, just as now.

The save handler has the same problem on a smaller scale. Its first line squeezes the fast-click check in behind the lambda's opening brace, and the rest builds the image string, the order list and the presenter call. I leave the fast-click check in the listener, because it is about the click, and move the request into `submitRefusal`. The listener then says what it does at a glance, and the request can be read without the click handling around it.

Inside `submitRefusal` the null that is later overwritten becomes one conditional expression. With no uploads `mImageList` is empty and `imgPath` is null, exactly as before. With one or more uploads it is the result of `CommonUtil.list2String` over the adapter's URLs. I keep the adapter as the source of those URLs and do not read them from `mImageList`, since the grid is probably editable and the two could differ. I also keep the `ArrayList` of one `DeliveryDtlBean` with its "0" argument, so the JSON passed to `refuseDispatch` is untouched.

The fields follow from this. `selectList` is written in `onActivityResult` and passed straight to `Flowable.just` on the next statement, so it works as a local value with the lifetime of the activity. Passing the paths as a parameter removes that state. `REQUEST_CODE_CHOOSE` is named like a constant but declared as a mutable instance field, so I declare it `static final` with the same value, 101.

`mImageList` is declared without a value and filled with a new list in `initPresenter`, between creating the presenter and asking it for the dictionary. It has nothing to do with the presenter. Initialising it at its declaration and making it `final` puts it in one place and shows that the same list is kept for the life of the screen. The only risk I can think of is a base class that calls `initPresenter` more than once on the same instance and relies on the reset, which is very unlikely but worth a quick check in `BaseActivity`.

I weighed moving the photo handling out into a helper class or into the presenter. The chain uses the activity as a context for Luban and the toast, adds itself to `compositeDisposable`, and ends in the adapter, so a separate class would need all of those handed to it. Private methods give the readability without that plumbing. Two list fragments open this screen with an intent naming the class, so private members are of no concern to them, and `setResult(RESULT_OK)` stays where it is.

If tests are written around this, they should pin the outcomes. Saving with no photos must pass a null image string, and the orders argument must be a JSON array with one element. A cancelled picker, a different request code and a null intent must each start no compression. An empty upload reply must leave the grid alone, and two successive replies must leave both photos in order.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -63,9 +64,8 @@
      * The same code is given to ImageAdapter and checked in onActivityResult to recognise the
      * photo picker result.
      */
-    private int REQUEST_CODE_CHOOSE = 101;
-    private List<String> selectList;
-    private List<ImageModel> mImageList;
+    private static final int REQUEST_CODE_CHOOSE = 101;
+    private final List<ImageModel> mImageList = new ArrayList<>();
     private ImageAdapter mImageAdapter;
     private String mOrderId = "";
     private String mDeliveryId = "";
@@ -86,7 +86,6 @@
         }
 
         mPresenter = new DispatchRejectPresenter(this);
-        mImageList = new ArrayList<>();
         // The reply arrives in showRefuseTypeData, which binds the spinner to the entries.
         mPresenter.getRefuseDictionary();
     }
@@ -133,18 +132,11 @@
             }
         });
 
-        mSaveBtn.setOnClickListener(view -> { if (ViewUtil.isFastClick()) {return;}
-            String imgPath = null;
-            // imgPath stays null when nothing was uploaded; otherwise the adapter's upload URLs
-            // are joined into one string.
-            if (mImageList.size() != 0) {
-                imgPath = CommonUtil.list2String(mImageAdapter.getUploadImageUrlList2());
+        mSaveBtn.setOnClickListener(view -> {
+            if (ViewUtil.isFastClick()) {
+                return;
             }
-            List<DeliveryDtlBean> orders = new ArrayList<>();
-            // A single-order list is built because the presenter takes the orders as one JSON
-            // array string.
-            orders.add(new DeliveryDtlBean(mOrderId, mRefuseType, mRemarksEt.getText().toString(), "0"));
-            mPresenter.refuseDispatch(new Gson().toJson(orders), mDeliveryId, imgPath);
+            submitRefusal();
         });
 
 
@@ -154,43 +146,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-            if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-
-                if (data != null) {
-                    selectList = Matisse.obtainPathResult(data);
-
-                    // Compression runs off the main thread and results return to the main thread.
-                    // On failure a toast is shown and the stream ends empty, so nothing is
-                    // uploaded. The subscription is kept in compositeDisposable.
-                    compositeDisposable.add(Flowable.just(selectList)
-                            .observeOn(Schedulers.io())
-                            .map(list -> Luban.with(this)
-                                    .setTargetDir(FileOpenUtil.getLubanPath())
-                                    .load(list)
-                                    .get())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError((err) -> {
-                                Log.e("aaa","Luban:" + err.getMessage());
-                                Toast.makeText(this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
-                            })
-                            .onErrorResumeNext(Flowable.empty())
-                            .subscribe(list -> UploadUtil.postMultiFile(list, set -> {
-                                    if (set != null && set.size() > 0) {
-                                        for (String url : set) {
-                                            // The first character of each returned URL is dropped
-                                            // before Config.baseIp is prefixed. For example,
-                                            // "/a.jpg" becomes baseIp + "a.jpg".
-                                            mImageList.add(new ImageModel(1003, Config.baseIp + url.substring(1)));
-
-                                        }
-                                        // mImageList keeps growing across picks, and the adapter
-                                        // is reset with the whole list each time.
-                                        mImageAdapter.setNewData(mImageList);
-                                    }
-                            })));
-
-                }
-            }
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        uploadPhotos(Matisse.obtainPathResult(data));
 
     }
 
@@ -205,4 +164,51 @@
         setResult(RESULT_OK);
         finishThis();
     }
+
+    private void submitRefusal() {
+        // imgPath is null when nothing was uploaded; otherwise the adapter's upload URLs
+        // are joined into one string.
+        String imgPath = mImageList.isEmpty()
+                ? null
+                : CommonUtil.list2String(mImageAdapter.getUploadImageUrlList2());
+        // A single-order list is built because the presenter takes the orders as one JSON
+        // array string.
+        List<DeliveryDtlBean> orders = new ArrayList<>();
+        orders.add(new DeliveryDtlBean(mOrderId, mRefuseType, mRemarksEt.getText().toString(), "0"));
+        mPresenter.refuseDispatch(new Gson().toJson(orders), mDeliveryId, imgPath);
+    }
+
+    /**
+     * Compression runs off the main thread and results return to the main thread. On failure a
+     * toast is shown and the stream ends empty, so nothing is uploaded.
+     */
+    private void uploadPhotos(List<String> paths) {
+        compositeDisposable.add(Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(list -> Luban.with(this)
+                        .setTargetDir(FileOpenUtil.getLubanPath())
+                        .load(list)
+                        .get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((err) -> {
+                    Log.e("aaa","Luban:" + err.getMessage());
+                    Toast.makeText(this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+                })
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(list -> UploadUtil.postMultiFile(list, set -> addUploadedImages(set))));
+    }
+
+    private void addUploadedImages(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            // The first character of each returned URL is dropped before Config.baseIp is
+            // prefixed. For example, "/a.jpg" becomes baseIp + "a.jpg".
+            mImageList.add(new ImageModel(1003, Config.baseIp + url.substring(1)));
+        }
+        // mImageList keeps growing across picks, and the adapter is reset with the whole list
+        // each time.
+        mImageAdapter.setNewData(mImageList);
+    }
 }
